On the terms screen, the only way to tick the "accept terms" box is to hit the small checkbox itself. The row around it, checkBoxAceptarCondicionesContainer, does nothing when tapped. This is fiddly on phones and awkward for accessibility.

A tap anywhere on that container should toggle the checkbox, exactly as a tap on the box does. The accept button must then enable or disable as it does today. A disabled checkbox must stay untouched. Tapping the box directly must still toggle it only once. None of the existing link, accept or cancel taps should change.

The binding wires three taps today, and all go through ButtonClickListener instances that route to _internalCallbackOnClick. callback28 carries id 1 and sits on linkView for showTyc. callback29 carries id 2 and sits on titleView for acceptTyc. callback30 carries id 3 and sits on subtitleView for onCancel. The checkbox itself gets a checked-change listener through CompoundButtonBindingAdapter.setListeners, and its inverse listener only sets dirty bit 0x2 and requests a rebind. The FrameLayout in slot 7 of the bindings array, the container around the checkbox, is handed to the super constructor and then never touched again. Nothing makes it respond to a tap.

That is the gap. The container is a natural touch target: it wraps the box the user needs to tick. Today a tap that lands on it but misses the CheckBox just falls through. Take an unticked box and a tap on the container's padding. Under the present code no listener runs, mDirtyFlags stays 0, and titleView stays disabled and not clickable. The user has to aim again.

What I want is for the container to behave like a larger checkbox. The cleanest way to get that inside this class is a fourth ButtonClickListener with id 4. It matches how the other three taps are built, and _internalCallbackOnClick remains the single place that decides what each tap does. The 0x4 block of executeBindings is where the other static listeners are attached on the full rebind, so the container's listener goes there too, next to subtitleView's.

For the action I use acceptCheckBox.performClick() rather than toggle() or setChecked(!isChecked()). All three flip the checked state, and all three fire the OnCheckedChangeListener that setListeners installed. That in turn calls checkedChangeListener.onChange, which ORs 0x2 into mDirtyFlags and requests a rebind. performClick goes further: it also plays the click sound and sends the accessibility click event for the checkbox itself. Those are what a direct tap would produce, so a screen reader announces the new state of the box rather than a click on an anonymous frame.

One catch is that CompoundButton.performClick toggles unconditionally, even when the button is disabled. A direct tap on a disabled checkbox does nothing, so the container must not be a back door around that. The new case therefore only acts when acceptCheckBox.isEnabled() is true.

The new case does not look at mTermsViewModel at all. The checked state has no bound variable and lives only in the view, as the header comment says. Toggling it is purely local, which means it works before setVariable has supplied a model. Whatever acceptTyc does with the state later is unchanged.

I also considered simply making the CheckBox fill its container in the layout. That is probably a layout change that would stretch the checkbox view and shift where its text and button sit. It also would not live in this class. Wiring a listener on the existing container keeps the visual design as it is.

I need a reference to the container. The super constructor receives (FrameLayout) bindings[7], but I keep my own private final field, assigned right after the existing setTag calls in the private constructor. That avoids depending on how the base class names its field. The field is final and set before invalidateAll, so the first executeBindings after construction always sees it. callback31 is also a public final field created next to the others, before invalidateAll, for the same reason.

Double toggling is an edge case to rule out. A tap that lands on the CheckBox is consumed by the CheckBox, because it is clickable and handles its own touch. The container's onClick therefore only fires for taps outside the box, and one tap toggles exactly once. Before the first rebind the container has no listener yet. That matches linkView and subtitleView, whose listeners are also only attached in the 0x4 block.

Now the unticked example with the new code. The tap on the container padding reaches callback31, and _internalCallbackOnClick(4, view) finds the checkbox enabled and calls performClick. The box becomes checked, onChange sets 0x2, and executeBindings masks 0x6 to 0x2, so it reads isChecked as true. titleView becomes enabled, gets callback29 and is set clickable true. A second tap on the container runs the same path with isChecked false, and titleView is disabled and made not clickable again. If something has disabled acceptCheckBox, the same tap leaves mDirtyFlags at 0 and nothing changes.

Several comments have to follow. The header comment lists the wired taps, so it gains a sentence about the container. The sViewsWithIds javadoc should say that slot 7 is also kept as a field. The constructor comment that maps callback ids to views needs the fourth entry. The other cases of the switch, the dirty-bit masks and the existing callbacks' ids stay exactly as they are.

A test should pin down four things. A click on the container flips acceptCheckBox and, after pending bindings execute, titleView's enabled and clickable state follows it. Two clicks bring the box back to its starting state. A click on the container while the checkbox is disabled leaves it unchanged and hasPendingBindings false. The link, accept and cancel taps still reach showTyc, acceptTyc and onCancel with a view model set.

@@ -1,8 +1,10 @@
 /*
  * Binds the terms screen to a TermsAndConditionsViewModel. The response's HTML fills bodyView, the
  * accept checkbox enables titleView, and taps on linkView, titleView and subtitleView call
- * showTyc, acceptTyc and onCancel. Dirty bits 0x1 (view model set), 0x2 (checkbox changed) and 0x4
- * (full rebind) decide which blocks executeBindings runs. The checkbox has no bound variable: its
+ * showTyc, acceptTyc and onCancel. A tap anywhere on the checkbox container toggles the accept
+ * checkbox, so the whole row works as its touch target. Dirty bits 0x1 (view model set), 0x2
+ * (checkbox changed) and 0x4 (full rebind) decide which blocks executeBindings runs. The
+ * checkbox has no bound variable: its
  * inverse listener only sets 0x2, and its state is read back from the view during the rebind.
  */
 package app.databinding;
@@ -32,7 +34,8 @@
 
     /**
      * Maps the four views that have no binding expressions to slots 5 to 8 of the array
-     * mapBindings fills.
+     * mapBindings fills. Slot 7, the checkbox container, is also kept in a field so the full
+     * rebind can give it the toggle listener.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -46,6 +49,10 @@
     public final View.OnClickListener callback30;
     public final View.OnClickListener callback28;
     public final View.OnClickListener callback29;
+    // toggles the accept checkbox when its container row is tapped
+    public final View.OnClickListener callback31;
+    // the row around the accept checkbox; kept so the full rebind can attach callback31 to it
+    private final FrameLayout acceptContainerView;
     // marks the checkbox state dirty so the accept button gets rebound
     public InverseBindingListener checkedChangeListener = new InverseBindingListener() {
         @Override
@@ -80,14 +87,17 @@
         this.bodyView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.linkView.setTag(null);
+        this.acceptContainerView = (FrameLayout) bindings[7];
         root.setTag(R.id.dataBinding, this);
 
         // callback28 carries id 1 and is attached to linkView for showTyc; callback29 carries id 2
         // and goes to titleView for acceptTyc; callback30 carries id 3 and goes to subtitleView
-        // for onCancel.
+        // for onCancel; callback31 carries id 4 and goes to the checkbox container, where it
+        // toggles acceptCheckBox.
         callback30 = new ButtonClickListener(this, 3);
         callback28 = new ButtonClickListener(this, 1);
         callback29 = new ButtonClickListener(this, 2);
+        callback31 = new ButtonClickListener(this, 4);
         invalidateAll();
     }
 
@@ -173,6 +183,9 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.subtitleView.setOnClickListener(callback30);
+            // Tapping the container row toggles the checkbox; the checkbox's own listener then
+            // reports the change through checkedChangeListener just as a direct tap would.
+            this.acceptContainerView.setOnClickListener(callback31);
             // The listener field is set at construction, so the else branch installs a
             // checked-change listener that calls onChange on each toggle.
             if (checkedChangeListener == null) {
@@ -219,6 +232,15 @@
                 }
                 break;
             }
+            case 4: {
+                // The checkbox state lives only in the view, so no view model is needed here.
+                // performClick toggles even a disabled checkbox, so a disabled one is left alone;
+                // otherwise it gives the same sound and accessibility event as a direct tap.
+                if (acceptCheckBox.isEnabled()) {
+                    acceptCheckBox.performClick();
+                }
+                break;
+            }
         }
     }
 
